The only way to find out whether a creator has any Character or Instrument entries is to call the list getter. That getter quietly allocates an empty list on the object as a side effect. There is also no simple way to drop all entries of one kind and return the property to its unset state.

Callers should be able to test whether each of the two optional lists holds anything without changing the object, and should be able to clear either one completely. Code that inspects or prunes creator metadata before marshalling needs this.

CreatorType carries two optional, unbounded lists on top of the MediaAgentType content: characters of type PersonNameType and instruments of type CreationToolType. Each is reachable only through its getter. getCharacters() and getInstruments() both create an empty ArrayList the first time they are called and return the live list. A read is therefore also a write. Code that only wants to ask "does this creator name any characters?" ends up replacing a null field with an empty list on every creator it looks at.

The comment in getCharacters() already says that null and empty both produce no Character elements on output, so the allocation does not change the XML. It still makes the object's state depend on who has looked at it. A plain getCharacters().isEmpty() check also reads awkwardly for a presence test. The getter Javadoc explains why there is no setter, but it offers no way to get back to the unset state. A caller can clear() the list, but that leaves an allocated empty list behind.

I will add a pair of methods for each list, following the isSet and unset shape that JAXB-style classes commonly use. isSetCharacters() returns true only when the field is non-null and the list holds at least one element. It never touches the field. unsetCharacters() sets the field back to null. isSetInstruments() and unsetInstruments() do the same for instruments. I keep the methods separate per list rather than adding a combined "has any content" check. The two lists are independent in the schema, and a combined check would hide which one is populated.

I considered having unset call clear() on the existing list instead of nulling the field. Nulling matches the "unset" meaning better, and it restores exactly the state a fresh object has. The consequence is that a caller who kept a reference from an earlier getter call now holds a detached list, and later additions to it no longer reach the object. The getter Javadoc stresses that it returns the live list, so I state this in the unset Javadoc. The next getter call simply creates a fresh empty list, as it already does for a new object.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated method. New public methods named isSet… or unset… do not become XML properties. propOrder still lists just characters and instruments, so the element order and the schema mapping stay as they are. Existing callers keep working. The list holding creators still has the same element type, ObjectFactory still returns new CreatorType(), and nothing is renamed. The CreationPreferencesType.Creator subclass gains the methods through inheritance with no other change.

Here is an example with a freshly constructed CreatorType. Today a presence check goes through getCharacters().isEmpty(), which returns true and leaves characters holding an empty ArrayList. With the new methods, isSetCharacters() returns false and characters stays null. After getCharacters().add(name), isSetCharacters() returns true. After unsetCharacters(), the field is null again, isSetCharacters() is false, and a following getCharacters() returns a new empty list that does not contain name. The same sequence applies to instruments with a CreationToolType element.

One edge case is a list that was allocated and then emptied by clear() or remove(). The field is non-null but isSetCharacters() reports false. That is the intended answer, because such a creator marshals with no Character elements, just as a null field does. I will also add a short pointer in each getter's Javadoc to the presence check, so readers learn they can test without allocating. The existing sentence about there being no set method stays true and needs no change.

A test should pin down several things. isSet is false on a new object and does not allocate. It is false again after the list is obtained but left empty. It becomes true after one add. unset restores both the false answer and a fresh list on the next getter call. It should also check that unsetting one list leaves the other untouched. A marshalling round trip before and after unset should produce the same output as an object that never had the entries.

@@ -70,6 +70,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PersonNameType }
      * 
+     * <p>
+     * Use {@link #isSetCharacters()} to test for entries without creating the list.
+     * 
      * 
      */
     public List<PersonNameType> getCharacters() {
@@ -79,6 +82,27 @@
             characters = new ArrayList<>();
         }
         return this.characters;
+    }
+
+    /**
+     * Tells whether any Character entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getCharacters()}, this never creates the list when it is missing.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetCharacters() {
+        return ((this.characters!= null)&&(!this.characters.isEmpty()));
+    }
+
+    /**
+     * Drops all Character entries and returns the property to its unset state.
+     * A list obtained earlier from {@link #getCharacters()} is no longer attached to this object.
+     */
+    public void unsetCharacters() {
+        this.characters = null;
     }
 
     /**
@@ -101,6 +125,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CreationToolType }
      * 
+     * <p>
+     * Use {@link #isSetInstruments()} to test for entries without creating the list.
+     * 
      * 
      */
     public List<CreationToolType> getInstruments() {
@@ -111,4 +138,25 @@
         return this.instruments;
     }
 
+    /**
+     * Tells whether any Instrument entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getInstruments()}, this never creates the list when it is missing.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetInstruments() {
+        return ((this.instruments!= null)&&(!this.instruments.isEmpty()));
+    }
+
+    /**
+     * Drops all Instrument entries and returns the property to its unset state.
+     * A list obtained earlier from {@link #getInstruments()} is no longer attached to this object.
+     */
+    public void unsetInstruments() {
+        this.instruments = null;
+    }
+
 }
